One-tap sign-in always asks Google for every account on the device and always enables auto-select. Both settings are fixed in two places in the strategy. An app cannot run the usual returning-user flow, which offers only accounts that already signed in and signs a lone match in silently. It also cannot turn auto-select off when the user should always confirm the account. Callers need to choose these two behaviours when they create the strategy. Creating it with no arguments must keep today's behaviour, and the missing-activity and missing-client-id errors must not change.

Today `signIn` and `createRequest` each build a `GetGoogleIdOption` with the same chain of calls. They set `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`, add a random UUID nonce, and finally set the server client id. The two booleans are literals in both places, and the strategy has no fields or constructor, so nothing from outside can reach them. Every One Tap request therefore lists all Google accounts on the device. Whenever exactly one account is eligible, that account is picked with no tap. That fits a first sign-up well. It rules out the other common pattern, where the request is limited to accounts that have already authorised the app. It also rules out a product that always wants an explicit account choice.

The client id lookup is also written out twice. `signIn` reads `serverConfig.getEnvironment()`, and `createRequest` reads `ServerConfig.INSTANCE.getEnvironment()`. Both walk to `getGoogleOneTapConfig().getClientId()` through the same nested null checks. They differ only in what they do when the result is null. `signIn` throws the dashboard message, "Google One Tap Client ID is not set. Please set it in your Clerk dashboard.", and `createRequest` throws "Required value was null." I want to bring the option construction together. If I do that but leave two copies of the lookup, the next person who changes one copy will likely forget the other.

My plan is to give the strategy two final fields, `filterByAuthorizedAccounts` and `autoSelectEnabled`, set by a two-argument constructor. I will also write an explicit no-argument constructor that delegates with `false` and `true`. Those are the values written today. The existing caller builds the strategy with `GoogleOneTapStrategy()` and then calls `signIn()` and `getIdToken(...)`. That code keeps compiling, and its requests come out exactly as they do now. One private `buildOption(clientId)` creates the option from the two fields, a new UUID nonce and the client id. Both `signIn` and `createRequest` return or wrap its result. A private static `resolveClientId()` holds the nullable lookup. Each method keeps its own null check and its own message, so neither error text changes.

The code suggests some other approaches. One is to pass the flags on every `signIn` call. But `signIn` is the `OneTapStrategy` contract method, and its continuation parameter is the only parameter the interface gives it. Changing that signature would reach into the interface and its other implementations. A second idea is to store the flags on the shared `ServerConfig`. That would make them global, yet two screens may reasonably want different behaviour. The caller already owns a fresh strategy instance for each attempt, so the instance is the natural place. A third idea is a builder object. That is more than two booleans need.

Take two examples. With `new GoogleOneTapStrategy()` and a client id configured, `createRequest()` returns an option with filter `false`, auto-select `true` and a fresh nonce, the same as now. With `new GoogleOneTapStrategy(true, false)`, `createRequest()` returns an option with filter `true` and auto-select `false`. No call on the current class can produce that. In both cases, if the environment has no One Tap config, `createRequest()` still throws `IllegalArgumentException` with "Required value was null." When there is also no current activity, `signIn` still throws `AuthErrors.NoActivityException` first. The activity check stays ahead of the client id lookup.

For edge cases, suppose filtering is on and the user has never signed in to the app. The credential provider will then probably report that no credential is available. Falling back to an unfiltered request is the caller's decision, because the two steps happen across a suspending call. The caller can catch the failure and create a second strategy with the defaults. Suppose instead that auto-select is on but several accounts qualify. Google will probably still show the chooser, which is normal library behaviour and needs nothing here. The nonce is still drawn fresh inside `buildOption` on each call, so the existing comment about no two requests sharing a nonce stays true where it sits.

I also need to fix the file's header comment. It currently says the option "is not limited to previously authorized accounts, enables auto-select". After the change that describes only the default. I will reword it so the account filter and auto-select follow the construction settings, with the defaults named. The comment in `createRequest` about the same lookup with a generic message stays accurate, because the lookup is now literally shared. `getIdToken` does not depend on how the request was built, so it stays as it is.

A test should pin down four things. First, the no-argument strategy's option reports `filterByAuthorizedAccounts` false and `autoSelectEnabled` true. Second, a strategy created with `(true, false)` reports those values from `createRequest()`. Third, two successive `createRequest()` calls carry different nonces. Fourth, with the One Tap config missing, `createRequest()` and `signIn` still throw their two separate messages. A further check should cover a strategy with a current activity: its request must reach the credential provider with the configured flags, which probably needs a fake `PasskeyRepository` provider.

Nothing about the server exchange changes. The token comes back the same way and goes to the sign-in API under the same strategy name, and the client id still comes from the environment. The new surface is only the constructor pair. Callers that never pass arguments will not notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Implements the one-tap sign-in contract with Google ID credentials. signIn reads the current
  * activity and the Google One Tap client id from the shared ServerConfig. It then builds a Google
- * ID option that is not limited to previously authorized accounts, enables auto-select and carries
- * a fresh random nonce. That option goes into a credential request handed to the credential
+ * ID option whose account filter and auto-select follow the settings the strategy was created with
+ * (by default every account is offered and auto-select is on) and that carries a fresh random
+ * nonce. That option goes into a credential request handed to the credential
  * provider held by PasskeyRepository, suspending on the given continuation. getIdToken turns a
  * returned credential Bundle back into an ID token, and createRequest builds the same option
  * without an activity.
@@ -32,6 +33,21 @@
 import androidx.credentials.GetCredentialRequest;
 
 public final class GoogleOneTapStrategy implements OneTapStrategy {
+    // When true, the account chooser only lists Google accounts that already signed in to this app.
+    private final boolean filterByAuthorizedAccounts;
+    // When true, a single eligible account is signed in without the user tapping it.
+    private final boolean autoSelectEnabled;
+
+    // Offers every Google account on the device and lets a lone eligible account be picked automatically.
+    public GoogleOneTapStrategy() {
+        this(false, true);
+    }
+
+    public GoogleOneTapStrategy(boolean filterByAuthorizedAccounts, boolean autoSelectEnabled) {
+        this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+        this.autoSelectEnabled = autoSelectEnabled;
+    }
+
     @Override // clerk.oauth.OneTapStrategy
     public String getIdToken(Bundle credentialData) {
         Intrinsics.h(credentialData, "credentialData");
@@ -50,36 +66,37 @@
         if (activity == null) {
             throw new AuthErrors.NoActivityException();
         }
-        Environment environment = serverConfig.getEnvironment();
-        GoogleOneTapConfig googleOneTapConfig;
-        String clientId;
-        if (environment != null && (googleOneTapConfig = environment.getGoogleOneTapConfig()) != null) {
-            clientId = googleOneTapConfig.getClientId();
-        } else {
-            clientId = null;
-        }
+        String clientId = resolveClientId();
         if (clientId == null) {
             throw new IllegalArgumentException("Google One Tap Client ID is not set. Please set it in your Clerk dashboard.");
         }
         // A new UUID nonce is generated on every call, so no two requests carry the same nonce.
-        GetGoogleIdOption request = new GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setAutoSelectEnabled(true).setNonce(UUID.randomUUID().toString()).setServerClientId(clientId).build();
+        GetGoogleIdOption request = buildOption(clientId);
         GetCredentialRequest request2 = new GetCredentialRequest.Builder().addCredentialOption(request).build();
         return PasskeyRepository.INSTANCE.getCredentialProvider().getCredential(activity, request2, continuation);
     }
 
     public GetGoogleIdOption createRequest() {
-        Environment environment = ServerConfig.INSTANCE.getEnvironment();
-        GoogleOneTapConfig googleOneTapConfig;
-        String clientId;
-        if (environment != null && (googleOneTapConfig = environment.getGoogleOneTapConfig()) != null) {
-            clientId = googleOneTapConfig.getClientId();
-        } else {
-            clientId = null;
-        }
+        String clientId = resolveClientId();
         // Same client id lookup as signIn, but with a generic message, and no activity is needed.
         if (clientId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return new GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setAutoSelectEnabled(true).setNonce(UUID.randomUUID().toString()).setServerClientId(clientId).build();
+        return buildOption(clientId);
+    }
+
+    // Reads the Google One Tap client id from the current environment, or null when none is configured.
+    private static String resolveClientId() {
+        Environment environment = ServerConfig.INSTANCE.getEnvironment();
+        GoogleOneTapConfig googleOneTapConfig;
+        if (environment != null && (googleOneTapConfig = environment.getGoogleOneTapConfig()) != null) {
+            return googleOneTapConfig.getClientId();
+        }
+        return null;
+    }
+
+    // Builds the Google ID option with this strategy's account filter and auto-select settings and a fresh nonce.
+    private GetGoogleIdOption buildOption(String clientId) {
+        return new GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(this.filterByAuthorizedAccounts).setAutoSelectEnabled(this.autoSelectEnabled).setNonce(UUID.randomUUID().toString()).setServerClientId(clientId).build();
     }
 }
